Filling homework package groups is all or nothing today. Whoever wants the packages of a list of groups also pays for a course unit lookup per group, and whoever wants only the course units also loads and sorts every package. Let callers say which of the two they need, for a single group and for a list. Whatever they do not ask for must not be looked up, and must stay on the group as it was. The existing calls that fill everything must keep their signatures and results, including for null and empty arguments.

The single-group fill method does a fixed amount of work for every non-null group. It asks homeworkPackageManager for the packages by group id, asks courseUnitManager for the course unit, sets both on the group, and then sorts the packages. The list method only loops over that. Nothing in either signature lets a caller say that half of this is enough, so a list of 20 groups always means 20 package lookups and 20 course unit lookups at this level, whatever the caller reads afterwards.

The waste is not the only cost. Both setters run unconditionally, so a caller that already has a course unit on the group and just wants fresh packages gets that unit replaced too. A partial fill therefore has to mean two things: the unwanted lookup is not made, and the unwanted setter is not called. Passing null to the setter for the part that is not wanted would save the query but wipe the value the group held, which is worse than what happens now.

I want the choice expressed as a set of named parts, with one constant for packages and one for the course unit. Two boolean parameters would work, but a call ending in true, false tells the reader nothing, and swapping them compiles silently. Separate methods for packages only and course unit only would read well, yet each would need a list and a single form, and the loading steps would be spread over several bodies. A set keeps one body for the loading and one loop, and EnumSet from the standard library is the natural way to build it.

The two existing methods stay as they are from the outside and pass the full set on. HomeWorkManager hands its groups to the list form and assigns the result back to the same variable, so the returned list must remain the very list that was passed in, and null must still come back as null. Moving the emptiness check and the loop unchanged into the selective list method gives that for both entry points. The null check on a single group moves the same way.

Order inside the loading body deserves some care. At present both lookups finish before either setter runs, so if the course unit lookup throws, the group has not been half filled. I keep that: the lookups that are wanted run first, packages before course unit, and only then are values set. The sort belongs to the packages alone, and it still has to come after they are set, because it works on the list the group holds. When packages are not asked for, I skip the sort as well, so a list the group already carries is not reordered by a request for its course unit.

Take a group with id "g1" that holds course unit A and no packages, where the lookups would give packages P2 and P1 and course unit B. Today the only fill available leaves it with the sorted packages and unit B. Asking for packages alone will leave it with the same sorted packages and still unit A, with no course unit lookup. Asking for the course unit alone will give it unit B and leave its packages untouched. The fill-everything call ends exactly where it does now.

An empty set is legal and does nothing to the groups, which follows from the meaning and needs no special case. A null set is a caller mistake, and I do not want to guess whether it means everything or nothing. The header comment describes the read as always loading both, so it has to mention the choice, and the comment about replacing packages should say that this applies when they are requested.

Tests should use stand-ins for the two collaborating managers and check calls as well as results. The useful cases are packages only, with the course unit lookup never made and the old unit kept; course unit only, with no package lookup and an existing package order preserved; and the full fill matching today's outcome. One more should confirm that the list forms return the same list instance, and null for null.

@@ -1,8 +1,9 @@
 /*
  * Manages HomeworkPackageGroup rows and fills each group with its packages and course unit on
  * read. Packages are loaded by group id through HomeworkPackageManager and the course unit through
- * CourseUnitManager, and then the packages are sorted. Collecting related entities reports
- * packages and then course units.
+ * CourseUnitManager, and then the packages are sorted. A caller may ask for only one of the two;
+ * the other is then neither loaded nor changed. Collecting related entities reports packages and
+ * then course units.
  */
 package com.alvivel.axt.manager;
 
@@ -14,9 +15,19 @@
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkPackageGroupManager extends BaseManager<HomeworkPackageGroup, String> {
+    /**
+     * The parts of a group that can be filled separately.
+     */
+    public enum RelatedPart {
+        HOMEWORK_PACKAGES,
+        COURSE_UNIT
+    }
+
     /**
      * Both collaborator managers are fetched once, when this manager is constructed.
      */
@@ -61,9 +72,16 @@
      * as given.
      */
     public List<HomeworkPackageGroup> getPackageGroupsWithAllRelated(List<HomeworkPackageGroup> homeworkPackageGroups) {
+        return getPackageGroupsWithRelated(homeworkPackageGroups, EnumSet.allOf(RelatedPart.class));
+    }
+
+    /**
+     * Like getPackageGroupsWithAllRelated, but fills only the given parts of each group.
+     */
+    public List<HomeworkPackageGroup> getPackageGroupsWithRelated(List<HomeworkPackageGroup> homeworkPackageGroups, Set<RelatedPart> parts) {
         if (CollectionUtil.isNotEmpty(homeworkPackageGroups)) {
             for (HomeworkPackageGroup homeworkPackageGroup : homeworkPackageGroups) {
-                getPackageGroupWithAllRelated(homeworkPackageGroup);
+                getPackageGroupWithRelated(homeworkPackageGroup, parts);
             }
         }
         return homeworkPackageGroups;
@@ -73,14 +91,33 @@
      * A null group is returned unchanged.
      */
     public HomeworkPackageGroup getPackageGroupWithAllRelated(HomeworkPackageGroup homeworkPackageGroup) {
+        return getPackageGroupWithRelated(homeworkPackageGroup, EnumSet.allOf(RelatedPart.class));
+    }
+
+    /**
+     * Fills only the given parts; any other part keeps what the group held. A null group is
+     * returned unchanged.
+     */
+    public HomeworkPackageGroup getPackageGroupWithRelated(HomeworkPackageGroup homeworkPackageGroup, Set<RelatedPart> parts) {
         if (homeworkPackageGroup != null) {
-            // Packages are queried by group id and replace whatever the group held. They are
-            // sorted only after being set, so the sort sees the loaded list.
-            List<HomeworkPackage> homeworkPackages = homeworkPackageManager.getPackagesForPackageGroup(homeworkPackageGroup.getId());
-            CourseUnit courseUnit = courseUnitManager.getCourseUnitForPackageGroup(homeworkPackageGroup);
-            homeworkPackageGroup.setHomeworkPackages(homeworkPackages);
-            homeworkPackageGroup.setCourseUnit(courseUnit);
-            homeworkPackageGroup.sortHomeworkPackage();
+            boolean withPackages = parts.contains(RelatedPart.HOMEWORK_PACKAGES);
+            boolean withCourseUnit = parts.contains(RelatedPart.COURSE_UNIT);
+
+            // All lookups finish before the group is changed.
+            List<HomeworkPackage> homeworkPackages = withPackages
+                    ? homeworkPackageManager.getPackagesForPackageGroup(homeworkPackageGroup.getId()) : null;
+            CourseUnit courseUnit = withCourseUnit
+                    ? courseUnitManager.getCourseUnitForPackageGroup(homeworkPackageGroup) : null;
+
+            if (withCourseUnit) {
+                homeworkPackageGroup.setCourseUnit(courseUnit);
+            }
+            if (withPackages) {
+                // Requested packages replace whatever the group held. They are sorted only after
+                // being set, so the sort sees the loaded list.
+                homeworkPackageGroup.setHomeworkPackages(homeworkPackages);
+                homeworkPackageGroup.sortHomeworkPackage();
+            }
         }
 
         return homeworkPackageGroup;
